When the profile request fails or returns something that cannot be read, the profile screen puts an error message in the name field and stops there. The only way to try again is to leave the screen and come back. The other fields also keep whatever an earlier, successful load put there, so stale details can sit next to the error.

A failed load should clear the other profile details and let the user tap the error message to fetch the profile again. Repeated taps must not start several requests at once, and a request already in flight should still be used when the view is rebuilt.

Today `loadProfile` builds the form data from the UID and LOGIN_KEY arguments and starts one `HttpRequestTask`. The callback returns early when `getView()` is null. Otherwise it parses the JSON and fills `name`, `username`, `email` and `books`. Any exception in that block, whether from a bad body or a missing key, is caught, and the only thing the catch does is `name.setText(R.string.booklist_profile_error)`. Nothing in the fragment calls `loadProfile` again after that, so an error is final until the view is created anew.

The catch also leaves the other three fields alone. Parsing goes in order, so a body like {"name":"Ann","username":"ann"} with no email sets `name` to "Ann", then `username` to "ann", then throws at `getString("email")`. The user ends up with the error text in `name`, "ann" in `username`, and whatever `email` and `books` held before. `loadProfile` is public, so the host activity probably calls it again at times. A failed reload would then show the error beside details from the previous good load, which looks like a half-valid profile.

I want a failure to leave a clean, honest state and a way out. A new private `showLoadError` helper sets the error text, clears `username`, `email` and `books` with `setText(null)`, and puts a click listener on `name` that calls `loadProfile()`. With that, the example above shows only the error, and a tap asks the server again. The success path removes the listener and calls `setClickable(false)`. Once the profile is shown, the name is plain text again and cannot start a request by accident.

The error text itself is the retry target because it is already there and already says what went wrong. A separate retry button or a pull-to-refresh gesture would need new layout and string resources. I keep this to the fragment and the resources it already uses.

A tap retry creates a new problem: an impatient user can tap several times before the first answer arrives, and each tap would start another request on the thread pool. A private `loading` flag covers this. `loadProfile` returns at once while it is set, sets it before starting the task, and the callback clears it as its very first step. The flag has to be cleared before the `getView() == null` early return. If it were cleared after, a response that arrives while the view is gone would leave the flag set forever, and no later load could run.

The same flag helps when the view is rebuilt while a request is still in flight. `onCreateView` rebinds the four TextViews and calls `loadProfile`, which now sees `loading` and does not fire a second request. The first request's callback then finds a non-null view and fills the freshly bound fields. That is correct, because the fields are instance fields and already point at the new views. If the view is destroyed and not rebuilt before the answer comes, the callback clears the flag and returns, so the next `onCreateView` starts a fresh load as before.

I do not touch any views inside `loadProfile` itself, for example to clear the listener when a retry starts. The method is public and might run before the view exists, where the fields are still null. During a retry the error text simply stays until the answer arrives, and extra taps hit the `loading` guard. The request format, the URL and the error string all stay as they are. The file's header comment gets a sentence about the new retry behaviour so it stays accurate.

A test should cover four cases. A failing response shows the error, empties the other three fields and makes `name` clickable. Clicking it leads to exactly one new request even when clicked twice before the answer. A later good response fills every field and leaves `name` not clickable. A response that arrives with no view still lets the next `loadProfile` start a request.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile and a beacon-scanning switch. On view creation it styles the
  * toolbar through the host BooklistActivity, hands the switch to that activity, binds the text
  * fields, then starts loadProfile. The background request in loadProfile fills those fields when
- * it returns. The user id and login key come from the UID and LOGIN_KEY fragment arguments.
+ * it returns. If it fails, the name field shows an error, the other fields are cleared, and a tap
+ * on the error loads the profile again. The user id and login key come from the UID and LOGIN_KEY
+ * fragment arguments.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
 
     public TextView name, username, email, books;
 
+    // True while a profile request is in flight, so retries and view re-creation do not start a
+    // second request.
+    private boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.booklist_profile_fragment, container, false);
@@ -47,6 +53,8 @@
     }
 
     public void loadProfile() {
+        if (loading) return;
+        loading = true;
         // Builds a form-encoded string such as user_id=7&login_key=abc from the fragment arguments
         // and passes it as the request data.
         String data = new Uri.Builder()
@@ -54,6 +62,8 @@
                 .appendQueryParameter("login_key", getArguments().getString("LOGIN_KEY"))
                 .build().getEncodedQuery();
         new HttpRequestTask(data, (result, contentType) -> {
+            // This request is finished whatever happens below, so a later load may start.
+            loading = false;
             // The response can arrive after the view is destroyed. The bound TextViews are then
             // stale, so nothing is updated.
             if (getView() == null) return;
@@ -63,9 +73,25 @@
                 username.setText(json.getString("username"));
                 email.setText(json.getString("email"));
                 books.setText(getString(R.string.booklist_profile_books, json.getInt("books")));
+                // A good response ends any retry offer left by an earlier failure.
+                name.setOnClickListener(null);
+                name.setClickable(false);
             } catch (Exception e) {
-                name.setText(R.string.booklist_profile_error);
+                showLoadError();
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ApiClient.baseUrl + "api/profile");
     }
+
+    /**
+     * Shows the load error in the name field and offers a retry. The other fields are cleared so
+     * that values from an earlier or partly read response are not shown beside the error, and a
+     * tap on the message requests the profile again.
+     */
+    private void showLoadError() {
+        name.setText(R.string.booklist_profile_error);
+        username.setText(null);
+        email.setText(null);
+        books.setText(null);
+        name.setOnClickListener(v -> loadProfile());
+    }
 }
